Whether a tap on the mask closes the pad is only honoured when it is switched on after a setup method has run. Switched on earlier, the choice is silently dropped. When a pad is rebuilt with a second setup call, the new view loses the choice. A tap on the mask of the older view then hides the newer one and leaves the older one on screen.

The outside-touch choice should hold no matter when it is made relative to setup. Each mask tap should close the view it belongs to. Callers that set it after setup must see no difference.

Today `setOutsideTouchEnable` works only on whatever `padView` holds at the moment it is called. Before any setup method has run, `padView` is null and the method returns early. Its own comment says it does nothing in that case. The boolean is not stored anywhere, so the next `setup`, `setupForLogin` or `setupForLayout` inflates a view whose `contentpdpanel` keeps its inflated state. A caller that configures the pad first and builds it afterwards ends up with a mask that cannot be tapped away, and nothing tells it so.

The second weak spot comes from `build` inflating a fresh view on every call. The comment above it says so, and `setupForLayout` does the same. The listener that `setOutsideTouchEnable` installs is `v -> hidden()`, and `hidden()` acts on whatever `padView` points to when the tap happens, not on the view the listener was attached to. Take a pad that builds view A, enables outside touch, then builds view B. A tap on A's mask makes B GONE and leaves A visible. B's mask never received a listener, so tapping it does nothing. Neither result is what the caller asked for.

Here are two concrete sequences. First, `setOutsideTouchEnable(true)` followed by `setup()`: today the first call returns at the null check and the built view's panel is left as inflated. With the change, the `true` is remembered and applied when `build` finishes, so tapping the mask hides that view. Second, `setup()`, then `setOutsideTouchEnable(true)`, then `setupForLayout(x)`: today the first view's mask hides the second view. With the change, the first view's mask hides the first view, and the second view gets its own listener that hides itself.

I want the choice remembered, so a field is needed. It has to distinguish "never set" from "set to false". If I stored a plain boolean defaulting to false and applied it on every setup, every pad would get `setOnClickListener(null)` and `setClickable(false)` on its panel, even for callers that never touch this setting. That would overwrite whatever the layout declares for `contentpdpanel`. The mask is probably clickable in XML so that it swallows touches meant for the window underneath, and quietly undoing that would be a regression. So the field is a nullable `Boolean`. Null means leave the view exactly as inflated, which is today's behaviour for pads that never call the method.

The application logic moves into one private helper that takes the view to act on. `setOutsideTouchEnable` stores the value and hands `padView` to the helper. `build` and `setupForLayout` hand their freshly inflated view to it just before returning. The helper keeps the two existing tolerances. It does nothing for a null view, which covers a call before any setup. It does nothing when the layout has no `contentpdpanel`, which can happen with layouts passed to `setupForLayout`. The explicit `setClickable(enable)` stays, along with its comment, because clearing a listener still does not make a view unclickable.

For the listener, I capture the view parameter and set it GONE directly, instead of calling `hidden()`. An alternative would be to keep `hidden()` and make the rebuilt view replace the old one somewhere, but `ContentPad` never attaches views itself. Callers add them to their own windows, so the class cannot remove an old view, and the only correct target for a tap is the view that was tapped. For the current view, setting it GONE is exactly what `hidden()` does, because `hidden()` sets `padView` GONE and that view is the same one. The common path of setup followed by `setOutsideTouchEnable(true)` behaves identically to today. That is the path used by the account-info screen and the stock guide, so those callers see no difference. Callers that call `setOutsideTouchEnable(true)` and later `hidden()` are also unaffected.

Other edge cases: calling `setOutsideTouchEnable(false)` before setup now applies false to the next view, which clears any listener and makes the panel unclickable. That is a deliberate choice by the caller, so honouring it is right. Calling it twice simply overwrites the stored value and re-applies it to the current view. A call made between two setups still changes only the current view immediately. Earlier views keep whatever they were given, which matches how they are already independent objects. The `Boolean` is unboxed only after the null check, so no `NullPointerException` can arise.

The comments need to follow. The "Does nothing before a setup method has run" remark becomes false, so the method's doc now says the value is remembered for the next and later setup calls. The helper gets a short comment explaining why it hides the given view rather than `padView`. The field gets a comment explaining that null means never set. The `build` comment about two calls yielding two views stays accurate.

A test should pin down four things. Enabling before `setup()` makes the panel of the built view clickable with a listener that turns that view GONE. With setup, enable, setup, a click on the first panel hides the first view and leaves the second visible, and the second panel is clickable too. A pad that never calls the method leaves the inflated panel's clickable state untouched. A layout without `contentpdpanel` passed to `setupForLayout` after enabling does not throw.

@@ -44,6 +44,11 @@
 	 */
 	private final List<PadButton> buttons = new ArrayList<PadButton>();
 	private View padView;
+	/**
+	 * Last value passed to setOutsideTouchEnable, or null if it was never called. Kept so that a
+	 * view built by a later setup call gets the same behaviour as the current one.
+	 */
+	private Boolean outsideTouchEnable;
 
 	public ContentPad(Context context) {
 		this.context = context;
@@ -76,12 +81,13 @@
 	public View setupForLayout(int layoutResId) {
 		// The given layout is used as inflated; buttons from addButton are not put into it.
 		padView = LayoutInflater.from(context).inflate(layoutResId, null);
+		applyOutsideTouch(padView);
 		return padView;
 	}
 
 	/**
 	 * Each call inflates a fresh view, so calling setup twice yields two views and padView points
-	 * at the second.
+	 * at the second. A remembered outside-touch setting is applied to every view built.
 	 */
 	private View build(int gravity) {
 		padView = LayoutInflater.from(context).inflate(R.layout.content_pad, null);
@@ -102,24 +108,39 @@
 			params.topMargin = margin;
 			buttonArea.addView(button, params);
 		}
+		applyOutsideTouch(padView);
 		return padView;
 	}
 
 	/**
 	 * 点按钮以外的遮罩处是否隐藏面板
+	 * The setting is remembered: called before any setup method, it is applied to the view the
+	 * next setup call builds, and later setup calls apply it to their views as well.
 	 */
 	public void setOutsideTouchEnable(boolean enable) {
-		// Does nothing before a setup method has run.
-		if (padView == null) {
+		outsideTouchEnable = enable;
+		applyOutsideTouch(padView);
+	}
+
+	/**
+	 * Applies the remembered outside-touch setting to the given view. A null view, a layout
+	 * without contentpdpanel, or a pad whose setting was never set leaves the view as inflated.
+	 */
+	private void applyOutsideTouch(final View view) {
+		if (view == null || outsideTouchEnable == null) {
 			return;
 		}
-		View panel = padView.findViewById(R.id.contentpdpanel);
-		if (panel != null) {
-			panel.setOnClickListener(enable ? v -> hidden() : null);
-			// setClickable is set explicitly because clearing the listener does not make the panel
-			// unclickable again; taps on the buttons go to their own listeners.
-			panel.setClickable(enable);
+		View panel = view.findViewById(R.id.contentpdpanel);
+		if (panel == null) {
+			return;
 		}
+		boolean enable = outsideTouchEnable;
+		// The listener hides the view it belongs to rather than padView, so a tap on the mask of an
+		// older view still hides that view after a later setup call has replaced padView.
+		panel.setOnClickListener(enable ? v -> view.setVisibility(View.GONE) : null);
+		// setClickable is set explicitly because clearing the listener does not make the panel
+		// unclickable again; taps on the buttons go to their own listeners.
+		panel.setClickable(enable);
 	}
 
 	public void hidden() {
